Weight scale records are only half decoded. A record is read from fixed positions, so the user ID, BMI and height fields it may carry are ignored. A record shorter than its flags announce throws instead of being rejected. The scale's "measurement unsuccessful" value is delivered as a real weight of about 327 kg. A scale that keeps no clock never delivers a reading, because every record without a time stamp is dropped.

The Weight Scale Feature value is also logged as a blood pressure feature and otherwise unused. Records should be decoded fully and safely, and the scale's advertised capabilities should be known.

Today parseTimeRecord looks only at bits 1 and 0 of the flags byte. When bit 1 is set it reads a time stamp from bytes 3 to 9 and a raw weight from bytes 1 and 2, then scales the weight by 0.01 or 0.005 depending on bit 0. It then calls sendBodyComposition with the time, the unit flag and the weight, and zeros everywhere else. When bit 1 is clear it sends "no Time" and delivers nothing. There is no length check anywhere, and bits 2 and 3 are never looked at.

That has three concrete consequences.

The first is about short data. A record whose flags say a time stamp is present but which is only five bytes long fails at value[5] with an index exception. That exception is raised inside handleMessage, so it probably tears down the looper thread rather than just losing one record.

The second is the sentinel weight. In the weight scale profile a raw value of 0xFFFF means the measurement failed. The present code turns it into 65535 × 0.005 = 327.675 kg and hands that to sendBodyComposition as a real reading.

The third is the optional fields. When the flags announce a user ID (bit 2) or BMI and height (bit 3), those bytes follow the time stamp. They are silently discarded today, so the multi-user and body size data the scale sends never reaches anyone.

The feature side has a related gap. The WeightScaleFeatureCharacteristic branch calls logBloodPressureFeature. That method reads a little-endian short, logs it under a blood pressure label and stores nothing. The feature value is where a scale says whether it has a clock, whether it supports several users or BMI, and what its weight and height resolutions are. Everything useful in it sits in the low ten bits, so the 16-bit read is enough. It is simply never interpreted.

This matters most for the time stamp. A scale that reports no time stamp support will never send a record with bit 1 set, so with the present code such a scale delivers no data at all.

I want parseTimeRecord to decode the record the way the profile lays it out. The flags byte comes first, then the 16-bit weight, then each optional field in flag order. Rather than checking bounds at every read, I compute the length the flags require up front:

- 3 bytes for flags and weight,
- plus 7 if there is a time stamp,
- plus 1 for a user ID,
- plus 4 for BMI and height.

If the array is shorter, it is rejected with a "short record" message naming both lengths. A null or sub-three-byte array is rejected the same way. The data comes from an Intent extra, which can probably be absent.

After that single check, a running index walks the fields, so each offset depends on which earlier fields were present. A small readUInt16 helper replaces the repeated mask-and-shift expressions. The time stamp keeps exactly the present masks: 4 bits for month, 5 for day and hour, 6 for minute and second. The format string stays the same too, so records that decode today produce the same time text.

BMI is decoded at a resolution of 0.1. Height is decoded in 0.001 m, or in 0.1 inch when the imperial bit is set, since the profile ties the height unit to the same bit as the weight unit.

I do not know which slot of sendBodyComposition, if any, is meant for BMI or height. The call stays as it is, with zeros beyond the weight. Guessing a slot could put BMI into a field that a server stores as something else.

Instead, the decoded user ID, BMI and height of the latest delivered record are kept on the instance and exposed through public getters. The code that creates this device (MeterConnector builds it with context, meter id and MAC) lives in another package, so package-private fields would not reach it. A diagnostic message through sendMessage(6, 0xC5, ...) also reports them, matching how "no Time" is already reported.

The weight is checked against 0xFFFF after the length check and before delivery. An unsuccessful measurement is reported with its own message and dropped. The scaling itself does not change: rawWeight × 0.01f for imperial and × 0.005f otherwise. Converting the int to float and multiplying gives the same float the old code produced by assigning first and then multiplying.

For the feature, I keep the method name logBloodPressureFeature and the call in the handler, because the name is package-visible and I do not want to break anything that might call it. I rewrite its body to decode and store the capabilities:

- time stamp supported, from bit 0,
- multiple users, from bit 1,
- BMI, from bit 2,
- weight resolution, from bits 3–6,
- height resolution, from bits 7–9,
- and a featureReceived flag that says these values are now meaningful.

It still needs two bytes. I add a length check so a shorter value leaves the capabilities unknown instead of throwing. The log line moves to a weight scale label and keeps the four-digit hex of the word. Masking the short to 0xFFFF keeps the hex output identical to today even for words with the top bit set.

The clock question is settled conservatively. A record without a time stamp is delivered with the phone's current time only when the feature has actually been read and says the scale has no time stamp support. In every other case the record is dropped with "no Time" exactly as now. So a scale whose feature is never read, or that claims to keep a clock, behaves as before.

I prefer this to stamping every timeless record with the current time. Stored records replayed from a scale that does keep a clock would then get a wrong date. A scale without a clock can only be sending live readings, so the current time is the honest one. The current time text is built with the same pattern as the record time, so downstream parsing sees one format.

Two examples show the difference.

Take the feature bytes 0x3A 0x01 and then the record 0x00 0x88 0x13. The feature gives 0x013A. That decodes to no time stamp support, multiple users supported, weight resolution 7 and height resolution 2. The record has flags 0 and raw weight 5000. Today it yields "no Time" and nothing is delivered. Afterwards it is delivered as 25.0 kg, unit 0, stamped with the phone's clock.

Now take the record 0x02 0xFF 0xFF followed by seven time stamp bytes. Today that delivers 327.675 kg. Afterwards it yields "measurement unsuccessful" and no record.

A record with flags 0x0E and fifteen bytes now also yields the user ID byte and the BMI and height values. A record with flags 0x02 and five bytes yields "short record:5/10" instead of an exception.

A test should pin down the following:

- an unchanged result for a plain time-stamped kg record and a plain time-stamped lb record, for example raw 14000 giving 140.0 with unit 1,
- rejection of every truncated layout,
- suppression of 0xFFFF,
- offsets when only the user ID or only BMI and height follow the time stamp,
- the timeless-record rule both with the feature absent and with it present and claiming no clock.

The class header comment and the two method comments must also be updated to describe the new decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads a Bluetooth LE meter's model, serial, date/time and battery characteristics, answers the
- * first time read by writing the phone's clock back, decodes weight measurement records, and
- * signals when collection is done. The constructor installs a message handler on the connection
+ * first time read by writing the phone's clock back, decodes weight measurement records with their
+ * optional user ID, BMI and height fields, records the scale's weight scale feature capabilities,
+ * and signals when collection is done. The constructor installs a message handler on the connection
  * that routes each characteristic by UUID. Each identity branch ORs a bit into receivedFlags and
  * calls checkSyncComplete, which sends command 2 once all four bits are present. timeoutRunnable
  * retries pending commands until retryCount runs out and then reports failure.
@@ -58,6 +59,35 @@
      * reads set the same bits again.
      */
     boolean finishSent = false;
+
+    /**
+     * Flag bits of a Weight Measurement record, and the raw weight the scale sends when a
+     * measurement did not succeed.
+     */
+    final int weightFlagImperial = 0x01;
+    final int weightFlagTimeStamp = 0x02;
+    final int weightFlagUserId = 0x04;
+    final int weightFlagBmiHeight = 0x08;
+    final int weightUnsuccessful = 0xFFFF;
+
+    /**
+     * Weight Scale Feature capabilities, filled in by logBloodPressureFeature. featureReceived stays
+     * false until that characteristic has been decoded, and the other values mean nothing before.
+     */
+    boolean featureReceived = false;
+    boolean timeStampSupported = false;
+    boolean multipleUsersSupported = false;
+    boolean bmiSupported = false;
+    int weightResolution = 0;
+    int heightResolution = 0;
+
+    /**
+     * Optional fields of the most recent record handed to sendBodyComposition; -1 means that
+     * record did not carry the field.
+     */
+    int lastUserId = -1;
+    float lastBmi = -1;
+    float lastHeight = -1;
 
 
     final Runnable timeoutRunnable = new Runnable() {
@@ -127,6 +157,8 @@
                     return;
                 }
                 if (uuid.equals(GattUuids.WeightScaleFeatureCharacteristic.getUuid())) {
+                    // Stores the scale's capabilities; parseTimeRecord consults them for records
+                    // that arrive without a time stamp.
                     logBloodPressureFeature(data);
                     return;
                 }
@@ -358,6 +390,21 @@
     }
 
     /**
+     * Reads the unsigned little-endian 16-bit value at offset: 0x88 0x13 gives 0x1388 = 5000.
+     */
+    static int readUInt16(byte[] value, int offset) {
+        return ((value[offset + 1] & 0x000000FF) << 8) | (value[offset] & 0x000000FF);
+    }
+
+    /**
+     * The phone's current time in the same text layout parseTimeRecord uses for record times.
+     */
+    private String currentTimeString() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * Needs at least 10 bytes, because the adjust reason comes from index 9. Returns true on every
      * path, and hardwareVersion is updated only when year, month and day are all nonzero.
      */
@@ -432,57 +479,154 @@
     }
 
     /**
-     * Only when flag bit 1 is set is a timestamp taken from bytes 3 to 9 (year LE at 3–4, then
-     * month, day, hour, minute, second). Masks cap month at 4 bits, day and hour at 5 bits, and
-     * minute and second at 6 bits. Without that bit no record is sent, and success is returned
-     * either way.
+     * User ID of the most recent record handed to sendBodyComposition, or -1 when it carried none.
+     */
+    public int getLastUserId() {
+        return lastUserId;
+    }
+
+    /**
+     * BMI of the most recent record handed to sendBodyComposition, or -1 when it carried none.
+     */
+    public float getLastBmi() {
+        return lastBmi;
+    }
+
+    /**
+     * Height of the most recent record handed to sendBodyComposition, in metres or in inches when
+     * that record was imperial, or -1 when it carried none.
+     */
+    public float getLastHeight() {
+        return lastHeight;
+    }
+
+    /**
+     * Decodes one Weight Measurement record. Byte 0 holds the flags, bytes 1–2 the raw weight, and
+     * the optional fields follow in flag order: time stamp (7 bytes, bit 1; year LE, then month,
+     * day, hour, minute, second), user ID (1 byte, bit 2) and BMI plus height (4 bytes, bit 3).
+     * A record shorter than its flags require, and a raw weight of 0xFFFF, which marks an
+     * unsuccessful measurement, are reported and dropped. Masks cap month at 4 bits, day and hour
+     * at 5 bits, and minute and second at 6 bits. A record without a time stamp is sent with the
+     * phone's current time only when the Weight Scale Feature has said the scale supports no time
+     * stamp; otherwise no record is sent. Success is returned in every case.
      */
     StepResult parseTimeRecord(byte[] value){
-        if ((value[0] & 0x02) == 0x02) {
-            int year = (((value[4] & 0x000000FF) << 8) | (value[3] & 0x000000FF));
-            int month = value[5] & 0xf;
-            int day = value[6] & 0x1f;
-            int hour = value[7] & 0x1f;
-            int minute = value[8] & 0x3f;
-            int second = value[9] & 0x3f;
-
-            String timeStr = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
-
-            float weight = 0;
-            int isKg = 0;
-            int index = 1;
-            // The raw weight is the little-endian pair at bytes 1–2: 0x88 0x13 gives 0x1388 =
-            // 5000.
-            weight = (((value[index + 1] & 0x000000FF) << 8)
-                    | (value[index] & 0x000000FF));
-
-            // With bit 0 set, raw 14000 gives 140.0 pounds (unit 1). With bit 0 clear, the same
-            // raw value gives 70.0 kilograms (unit 0).
-            if ((value[0] & 0x01) == 0x01) {
-                isKg = 1;
-                weight *= 0.01f;
+        if (value == null || value.length < 3) {
+            sendMessage(6, 0xC5, "short record:" + (value == null ? 0 : value.length));
+            return StepResult.success;
+        }
+        int flags = value[0] & 0xFF;
+        boolean hasTime = (flags & weightFlagTimeStamp) == weightFlagTimeStamp;
+        boolean hasUserId = (flags & weightFlagUserId) == weightFlagUserId;
+        boolean hasBmiHeight = (flags & weightFlagBmiHeight) == weightFlagBmiHeight;
+        boolean imperial = (flags & weightFlagImperial) == weightFlagImperial;
+
+        // Every optional field the flags announce must be present before anything is read.
+        int required = 3 + (hasTime ? 7 : 0) + (hasUserId ? 1 : 0) + (hasBmiHeight ? 4 : 0);
+        if (value.length < required) {
+            sendMessage(6, 0xC5, "short record:" + value.length + "/" + required);
+            return StepResult.success;
+        }
+
+        int index = 1;
+        // The raw weight is the little-endian pair at bytes 1–2: 0x88 0x13 gives 0x1388 = 5000.
+        int rawWeight = readUInt16(value, index);
+        index += 2;
+
+        String timeStr = null;
+        if (hasTime) {
+            int year = readUInt16(value, index);
+            int month = value[index + 2] & 0xf;
+            int day = value[index + 3] & 0x1f;
+            int hour = value[index + 4] & 0x1f;
+            int minute = value[index + 5] & 0x3f;
+            int second = value[index + 6] & 0x3f;
+
+            timeStr = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+            index += 7;
+        }
+
+        int userId = -1;
+        if (hasUserId) {
+            // 0xFF is the scale's "unknown user" value and is kept as 255.
+            userId = value[index] & 0xFF;
+            index += 1;
+        }
+
+        float bmi = -1;
+        float height = -1;
+        if (hasBmiHeight) {
+            // BMI has a resolution of 0.1; height is in 0.001 m, or in 0.1 inch when bit 0 is set.
+            bmi = readUInt16(value, index) * 0.1f;
+            int rawHeight = readUInt16(value, index + 2);
+            height = imperial ? rawHeight * 0.1f : rawHeight * 0.001f;
+            index += 4;
+        }
+
+        if (rawWeight == weightUnsuccessful) {
+            sendMessage(6, 0xC5, "measurement unsuccessful");
+            return StepResult.success;
+        }
+
+        if (timeStr == null) {
+            // A scale that keeps no clock only sends live readings, so the phone's time is used.
+            if (featureReceived && !timeStampSupported) {
+                timeStr = currentTimeString();
             } else {
-                isKg = 0;
-                weight *= 0.005f;
+                sendMessage(6, 0xC5,"no Time");
+                return StepResult.success;
             }
-
-            // Only time, unit flag and weight are filled in; every other body composition value is
-            // passed as 0.
-            sendBodyComposition(timeStr, isKg, 0, weight, 0, 0, 0, 0, 0,0);
+        }
+
+        float weight = 0;
+        int isKg = 0;
+        // With bit 0 set, raw 14000 gives 140.0 pounds (unit 1). With bit 0 clear, the same
+        // raw value gives 70.0 kilograms (unit 0).
+        if (imperial) {
+            isKg = 1;
+            weight = rawWeight * 0.01f;
         } else {
-            sendMessage(6, 0xC5,"no Time");
-        }
+            isKg = 0;
+            weight = rawWeight * 0.005f;
+        }
+
+        lastUserId = userId;
+        lastBmi = bmi;
+        lastHeight = height;
+        if (hasUserId || hasBmiHeight) {
+            sendMessage(6, 0xC5, "User:" + userId + " BMI:" + bmi + " Height:" + height);
+        }
+
+        // Only time, unit flag and weight are filled in; every other body composition value is
+        // passed as 0.
+        sendBodyComposition(timeStr, isKg, 0, weight, 0, 0, 0, 0, 0,0);
         return StepResult.success;
     }
 
+    /**
+     * Decodes the Weight Scale Feature characteristic. The capability bits all sit in the low 16
+     * bits of the little-endian field: bit 0 time stamp supported, bit 1 multiple users, bit 2
+     * BMI, bits 3–6 weight resolution and bits 7–9 height resolution. Needs at least two bytes;
+     * with fewer the capabilities stay unknown.
+     */
     void logBloodPressureFeature(byte[] value){
+        if (value == null || value.length < 2) {
+            logger.trace("Weight Scale Feature too short");
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(value);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Needs at least two bytes; the little-endian word is logged as four hex digits, so 0x0001
-        // logs "0001".
-        short feature = buffer.getShort();
+        // The little-endian word is logged as four hex digits, so 0x0001 logs "0001".
+        int feature = buffer.getShort() & 0xFFFF;
+
+        timeStampSupported = (feature & 0x01) != 0;
+        multipleUsersSupported = (feature & 0x02) != 0;
+        bmiSupported = (feature & 0x04) != 0;
+        weightResolution = (feature >> 3) & 0x0F;
+        heightResolution = (feature >> 7) & 0x07;
+        featureReceived = true;
 
         String str = String.format(Locale.US, "%1$04x", feature);
-        logger.trace("Blood Pressure Feature Data:"+str);
+        logger.trace("Weight Scale Feature Data:"+str+" (TimeStamp:"+timeStampSupported+", MultiUser:"+multipleUsersSupported+", BMI:"+bmiSupported+", WeightRes:"+weightResolution+", HeightRes:"+heightResolution+")");
     }
 }
